Tests can follow the app forward but never back. When a screen opened through the test helpers sets a result and finishes, such as the nickname editor, the result goes nowhere. The screen that started it never gets its onActivityResult, so tests cannot check how it reacts to a save or a cancel. The finished child also stays registered until the test ends. The base test class should be able to wait for such a child to finish and close it. It should hand the child's result code and data to its starter, and also press back on a child.

The base class gives subclasses a way to walk forward through the app. `launch` builds an activity through a Robolectric controller, calls `setup()` and remembers the controller. `started` waits for the next intent an activity fires. `next` combines the two: it takes that intent, resolves the component class and launches it. After that the helper forgets where the child came from. The intent used to start the child is a local in `next` and is dropped when the method returns.

That leaves a gap in the return direction. Under Robolectric, an activity that calls `setResult` and `finish` only records its result code and intent on its shadow. Nothing delivers them to the activity that started it, because no real activity manager is driving the stack. A test can walk from the self tab into a child screen with `next(main)` and wait for `nickname::isFinishing`, as the self tests probably do now. It still cannot see `main` react to the outcome. Whatever `onActivityResult` would do in the real app, such as refreshing a field or showing a toast, never runs. The app's result handling therefore goes untested.

The second gap is lifecycle. Every controller stays in `controllers` until `closeActivities` runs after the test. A child that has finished is never paused, stopped or destroyed while the test goes on. That is unlike the device, and it means a test cannot check anything that depends on the child being gone.

Robolectric already has the pieces needed. `shadowOf(child).getResultCode()` and `getResultIntent()` read what the child set. `shadowOf(parent).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded for the request intent and calls the parent's `onActivityResult` with it. The request intent is exactly the one `started` returned inside `next`. What the class lacks is memory of which activity started which child, and with which intent.

So `next` stores two things for the child it launches: the `from` activity in a `parents` map and the starting intent in a `requests` map, both keyed by the child. Its return value and the way it resolves and launches the class stay as they are. The existing calls, `next(main)` in the self tests, `next(launch(SplashActivity.class, null))` at launch and `activity = next(activity)` in the manual runner, keep getting the same launched activity. I use `HashMap` keyed by identity-equal activities. `Activity` does not override `equals`, so the lookup is by instance, which is what I want.

The new public `back(child)` looks the child up and fails with an assertion if `next` never opened it. It waits with the existing `waitFor(child::isFinishing)`, so it has the same ten-second limit and 20 ms polling as every other wait here. It then reads the result code and data and closes the child's controller right away. Next it hands the result to the parent through `receiveResult` and idles the main looper once more, so anything the parent posts while handling the result has run before the test asserts. It returns the parent so a test can chain naturally.

Closing the child early needs a helper that finds the controller whose `get()` is that activity. The helper takes it through pause, stop and destroy and removes it from `controllers`. Removing it matters because `closeActivities` would otherwise destroy it a second time after the test. I keep `closeActivities` itself unchanged and only correct its comment. It still closes every controller in the list, and the list now holds only activities that are still open. If the helper is given an activity this test never launched, it throws an `AssertionError` rather than silently doing nothing, in line with how `next` turns a missing class into an `AssertionError`.

I also add `pressBack(child)`, which calls `child.onBackPressed()` and then `back(child)`. The cancel path is the other half of most result flows, and on a real device it is reached by the back key, not by a button the test can click. If a screen intercepts back and does not finish, the wait inside `back` fails with "timed out", which is the right signal.

There are other ways to do this. I could make `started` use `getNextStartedActivityForResult` so it returns the request code directly. That would change what `started` gives its existing callers, which read `getExtras()` and `getComponent()` off a plain intent, and would break activities started without a result. I could also call `onActivityResult` on the parent by reflection. That bypasses the fragment dispatch the real call goes through, while `receiveResult` goes through the activity's own result path, so fragments hosted in the parent probably see the result too. Keeping the request intent in a map is the smallest change that lets Robolectric do the delivery.

Here is an example. The self tab opens the nickname screen. The screen calls `setResult(RESULT_OK, data)` with `data` carrying a new name, then `finish()`. Today a test can do `Activity nickname = next(main); waitFor(nickname::isFinishing);`, and `main` never learns anything. Its `onActivityResult` is never called and the nickname controller stays alive until the test ends. With the change, `back(nickname)` returns `main` after its `onActivityResult` has run with result code -1 and that `data`, and the nickname activity has already been destroyed. If the same screen instead finishes without setting a result, Android's default applies. The parent gets result code 0, which is `RESULT_CANCELED`, and null data, the same as after `pressBack`.

There are edge cases. `back` only makes sense for a child that was started for a result. For a plain `startActivity` there is no request code to report, and `receiveResult` probably fails or reports a meaningless one, so the Javadoc says the child must have been started for result. Calling `back` twice on the same child fails on the second call because its entries are gone from the maps. That is better than delivering a result twice. The parent is not paused while the child is open, because `next` does not pause it today. I leave that alone: pausing `main` would change what existing tests see after `next(main)`.

New imports are limited to `java.util.HashMap` and `java.util.Map`. `shadowOf`, `Looper` and `Intent` are already imported. The class comment gains a mention of coming back with results so it describes the helpers again.

A test in a subclass should pin this down. Open a screen from the self tab with `next`, make it save and finish, then call `back`. It should assert that the returned activity is the same `main` and that the field the result updates has changed, and that the child `isDestroyed()`. A second case should call `pressBack` on the same screen and assert that the field is unchanged, which covers the canceled path.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,12 +36,19 @@
 
 import server.StandInServer;
 
-/** Runs the app against a fresh stand-in server; helpers to wait for answers and follow started activities. */
+/**
+ * Runs the app against a fresh stand-in server; helpers to wait for answers, follow started activities
+ * and come back from them with their results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     public static final int PORT = URI.create(Repo.HOST).getPort();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // For each activity opened with next(): the activity that started it, and the intent it was
+    // started with, so that back() can hand its result over.
+    private final Map<Activity, Activity> parents = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +65,8 @@
 
     @After
     public void closeActivities() {
-        // Each launched activity goes through pause, stop and destroy, so none outlives its test.
+        // Each launched activity that is still open goes through pause, stop and destroy, so none
+        // outlives its test. Activities left with back() were already closed there.
         for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
     }
 
@@ -83,6 +93,17 @@
         return controller.get();
     }
 
+    /** Takes a launched activity through pause, stop and destroy now, instead of after the test. */
+    private void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
+    }
+
     /** Waits until `from` starts an activity, and returns its intent. */
     public static Intent started(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -93,11 +114,41 @@
     /** Waits until `from` starts an activity, and launches it. */
     public Activity next(Activity from) {
         Intent intent = started(from);
+        Activity child;
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            child = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Remembered so that back() can hand the child's result to the activity that started it.
+        parents.put(child, from);
+        requests.put(child, intent);
+        return child;
+    }
+
+    /**
+     * Waits until an activity opened with next() finishes, closes it and hands its result code and
+     * data to the activity that started it, as onActivityResult. Returns that activity. The child
+     * must have been started for result.
+     */
+    public Activity back(Activity child) {
+        Activity parent = parents.remove(child);
+        Intent request = requests.remove(child);
+        if (parent == null) throw new AssertionError("not opened with next(): " + child);
+        waitFor(child::isFinishing);
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        close(child);
+        shadowOf(parent).receiveResult(request, code, data);
+        // Work that the result posts to the main thread runs before the caller looks at the parent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /** Presses back on an activity opened with next(), then comes back to its starter as back() does. */
+    public Activity pressBack(Activity child) {
+        child.onBackPressed();
+        return back(child);
     }
 
     public static String toast() {
